An album load cannot be stopped once it has started. Someone who picks the wrong album has to wait for it to finish, and a load that ends with an exception can leave the album marked as loading.

Please add `cancelAlbum(id)`, which says whether there was a load to cancel, and `cancelAllAlbums()`. When a load is cancelled or fails, the album should go back to the state it had before, so that it can be loaded again. A status message shown by a cancelled load should disappear at once and not stay on screen.

`loadAlbum` writes `LoadingState` into `albumStates` and then calls `scope.launch`, but it discards the `Job` that `launch` returns. Nothing else in that function keeps a reference to the running work. The only remaining handle is the shared `scope`, and cancelling that would end every load and also prevent later ones from starting. Stopping a single album therefore needs a record of which job belongs to which download id.

The second half of the problem is the state map. `LoadingState` is written before the task runs, and `loadAlbum` itself never takes it back. If `run()` ends with an exception before the task stores another state, the entry stays as it is, and the `isAlbumLoading(id)` check at the top turns away every later attempt for that id. Cancelling would hit the same trap, so a cancel function that only calls `Job.cancel()` would leave an album that looks busy and cannot be loaded again.

I keep the jobs in a private `ConcurrentHashMap` keyed by download id. The map is concurrent because completion handlers may run on any thread, while `cancelAlbum` is probably called from UI code. It also offers `remove(key, value)`, which removes an entry only if it still holds the given job. That matters when an album is loaded a second time while the first job is still finishing: the older job must neither unregister the newer one nor touch its state.

The cleanup belongs in `invokeOnCompletion` and not in `cancelAlbum`. Cancellation is cooperative, so after `cancel()` the task may still run up to its next suspension point and may still write progress. If `cancelAlbum` cleared the entry immediately, such a late write could bring the album back as loading, and a new load could start beside the old one. With the handler, the entry stays in flight until the job has really ended, and only then can `loadAlbum` accept the id again. The cost is that the album still looks busy for a moment after the cancel, which is accurate.

A `finally` block inside the launched coroutine looks simpler, but it misses one case. If the job is cancelled before its body is first dispatched on the main dispatcher, the body never runs and neither does its `finally`. `invokeOnCompletion` fires in that case too, and it fires immediately if the job is already complete when the handler is registered. For that reason I store the job in the map first and register the handler afterwards.

Simply removing the entry would be wrong for an album that is loaded again after a success. `AlbumDetailsContent` treats a `SuccessState` entry as saved, so a cancelled repeat load would make a saved album look unsaved. I read the entry into `previous` before overwriting it and put that value back, or remove the entry if there was none. The restoration happens only while the album is still in flight, so an outcome that the task has already stored stays. One thing to check is whether `LibraryLoadTask` discards old data early in a repeat load, because then restoring a `SuccessState` would promise too much.

Take an id "a1" with no entry. Today `loadAlbum` sets it to `LoadingState`, and if `run()` then throws before storing anything else, "a1" keeps that value and the next `loadAlbum` call returns early. With the new lines, the handler gets a non-null `cause`, finds `previous` to be null and removes the entry, so the next call starts a load. If "a1" held a `SuccessState` before the load, `cancelAlbum("a1")` returns true and that same `SuccessState` is back once the job has ended.

`setPendingState` has to change as well. `LibraryLoadTask` calls it for its ready, no-library and failed statuses, so its `delay(5000L)` probably runs inside the job that can now be cancelled. `delay` throws when its job is cancelled, and the line that clears `pendingState` would then be skipped. For example, if a status is set and the job is cancelled two seconds later, the present lines would leave that status in place until something else replaces it. Moving the check into `finally` clears it at the moment of cancellation. The comparison with `state` stays, so a newer status that differs from the old one is not wiped.

`cancelAlbum` returns false for a null id, for an album that is not in flight, and for one that has no registered job. The in-flight test is important because a task that is waiting out the five seconds after a success still has a job, and cancelling it at that point would suggest that a finished load had been undone. A second cancel before the job ends returns true again and does no harm. `cancelAllAlbums` goes through `cancelAlbum`, so the same rules apply to each album and `scope` itself stays usable.

I restore the state for every non-null `cause`, not only for `CancellationException`, because a failed load leaves the same stale entry. The exception itself is not swallowed: it still reaches whatever handles uncaught exceptions in the coroutine. A normal completion only drops the job from the map and leaves the state to the task. I do that because `run()` may hand work over to something that outlives it, which still has to be checked; such work would not be reachable by `cancelAlbum` either.

Tests should use a test main dispatcher and pin down the ends of a load. They should cover a cancel before the body is dispatched, a cancel during progress, and a failure, each with and without an earlier `SuccessState`. A further case should start a second load for the same id while the first job is still in its delay, and check that the end of the first job leaves the second one cancellable. For `setPendingState`, one test should cancel during the delay and expect null, and another should replace the status first and expect the replacement to survive.

@@ -4,12 +4,16 @@
  * in that map before launching a LibraryLoadTask on the shared scope. isAlbumLoading,
  * isAlbumCached and albumProgress all read the same map. isAlbumCached also checks a key-value
  * cache, using the same "yt.album:<serverUrl>|<id>" key form that loadAlbum gives the task.
+ * cancelAlbum and cancelAllAlbums stop running loads. A load that is cancelled or fails puts the
+ * album back into the state it had before the load.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateMapOf
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +32,10 @@
     val albumStates = mutableStateMapOf<String?, MusicDownloadListener.State?>()
     @JvmField
     val pendingState: MutableStateHolder<LoadStatus?> = MediaComposables.createState(null) as MutableStateHolder<LoadStatus?>
+
+    // The latest unfinished load job of each download id. Completion handlers may run on any
+    // thread, hence the concurrent map.
+    private val loadJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * The SupervisorJob keeps one failed load coroutine from cancelling the other loads, and
@@ -76,23 +84,64 @@
     ) {
         val id = album.downloadId ?: return
         if (isAlbumLoading(id)) return
+        // Put back if the load does not finish, so a saved album stays saved.
+        val previous = albumStates[id]
         // Marked loading before the launch, so a second call before the task runs is skipped too.
         albumStates[id] = LoadingState
         val key = "yt.album:$serverUrl|$id"
-        scope.launch {
+        val job = scope.launch {
             LibraryLoadTask(
                 client, id, cache, key, isInternal,
                 sink, { onLoadingChange() == true }, album, parentPath, listener
             ).run()
         }
+        loadJobs[id] = job
+        // Waits for the job to end, because a cancelled task may still write progress until then.
+        // This also covers a job that is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            if (loadJobs.remove(id, job) && cause != null) restoreState(id, previous)
+        }
     }
 
-    // Shows the state for five seconds, then clears it unless it was replaced meanwhile.
+    private fun restoreState(id: String, previous: MusicDownloadListener.State?) {
+        // Only a LoadingState or ProgressState is replaced; an outcome the task stored stays.
+        if (!isAlbumLoading(id)) return
+        if (previous == null) {
+            albumStates.remove(id)
+        } else {
+            albumStates[id] = previous
+        }
+    }
+
+    /**
+     * Cancels the running load of the album and returns true, or returns false if there is none.
+     * The album counts as loading until the cancelled job has ended.
+     */
+    @JvmStatic
+    fun cancelAlbum(id: String?): Boolean {
+        // A finished load may still be showing its pending status; that is not cancelled.
+        if (id == null || !isAlbumLoading(id)) return false
+        val job = loadJobs[id] ?: return false
+        job.cancel()
+        return true
+    }
+
+    // Cancels the loads one by one, since cancelling the scope would block later loads as well.
+    @JvmStatic
+    fun cancelAllAlbums() {
+        loadJobs.forEach { (id, _) -> cancelAlbum(id) }
+    }
+
+    // Shows the state for five seconds, or until the calling coroutine is cancelled, then clears
+    // it unless it was replaced meanwhile.
     suspend fun setPendingState(state: LoadStatus) {
         pendingState.value = state
         // Example: if A is set and B replaces it within five seconds, A's check finds B and leaves
         // it, and B's own call clears it later.
-        delay(5000L)
-        if (pendingState.value == state) pendingState.value = null
+        try {
+            delay(5000L)
+        } finally {
+            if (pendingState.value == state) pendingState.value = null
+        }
     }
 }
